The supplier registration mobile list breaks when the active tab key is missing or not one of its own tabs. If the page is opened with a preselected tab that is not one of "noreceipt", "nostorage" or "all", that value is still sent to the tab control and cached. If the cache holds no tab when the filter is built, or a tab event carries no key, the string switch throws a NullPointerException. Any missing or unknown key should be treated as "all" when the filter is built and when the page opens. Recognised tabs must keep their current filters.

The plugin keeps the selected tab in the page cache under "activeTab". It writes that entry in two places: afterCreateNewData seeds it from the show parameter, and tabSelected updates it when the user switches tabs. getQFilter then turns the cached key into an audit status condition. "noreceipt" gives auditstatus = B, "nostorage" gives auditstatus = C, and every other key gives no condition, so the list is unfiltered.

The weakness is that none of these paths checks the key it receives. afterCreateNewData only checks the custom parameter for null. Any other string, such as a typo or a key from another list, goes straight to tab.activeTab and into the cache. The tab control is then asked to activate a tab that does not exist, while getQFilter falls through its switch and shows every row. The page ends up with an unclear tab state and a list that fits no tab. The cast to String on the custom parameter also assumes the caller passed a string.

The harder failure is the null case. Both tabSelected and getQFilter switch directly on a String, and in Java a switch on a null String throws a NullPointerException. getQFilter reads the cache without a fallback. If setFilter runs while the cache is still empty, the list plugin throws instead of loading. That can probably happen on a load that comes before afterCreateNewData, or after the cache entry is lost. In the same way, a tab event with a null key would throw in tabSelected before the "unchanged" rule in its comment ever applies.

I want one rule that every path follows: a key counts only if it is one of the three tabs this list defines. Otherwise it is treated as absent, and an absent key means "all". I will put the check in a small private static method that returns the key if it is one of "noreceipt", "nostorage" or "all", and null for anything else, including null. A second private method reads the cache through that check and returns "all" when the result is null. getQFilter uses that second method, so its switch never sees null. Its result for the three known keys stays the same.

I considered a null guard inside getQFilter alone. That would stop the exception but still let afterCreateNewData cache and activate an unknown key, so the tab control and the filter would still disagree. I also considered throwing on an unknown show parameter. Falling back to "all" is better: it already is the page's behaviour when no tab is preselected, and a bad launch parameter should not leave the user with a broken page.

In tabSelected, the three-way switch becomes a call to the check followed by a single cache write when the result is not null. Unrecognised keys still leave the cached tab unchanged, as the comment says. The difference is that a null key now falls into that same rule instead of throwing. The refresh and initInfoVisible calls after it stay as they are, so a refresh still happens on every tab event. I do not try to reset the tab control to the cached tab after an unknown key. Calling activeTab from inside the tab listener could fire the event again, and that is a separate question.

In afterCreateNewData, the parameter is read as Object and checked only if it is actually a String. It then goes through the same check, and the existing null branch maps the rest to "all". Because of this, tab.activeTab and the cache write below it only ever receive a real tab key. I am updating that branch's comment and the header comment so they state the fallback, and I am updating the comment in getQFilter, which today says other keys return null.

Two examples. If the page opens with activeTab "nostorage", the current code and the new code behave the same: the tab "nostorage" is activated and cached, and setFilter adds auditstatus = C. The program's tests open the supplier list on "noreceipt", so that path must give auditstatus = B as before, and it does. If the page opens with activeTab "unaudited", the current code activates and caches "unaudited", and getQFilter returns null. With the new code, "unaudited" fails the check, "all" is activated and cached, and getQFilter again returns null. The rows are the same, but the tab control now matches them. If the cache is empty when setFilter runs, the current code throws a NullPointerException in getQFilter. The new code reads "all" and adds no condition.

Recognised keys get exactly the filters they get now, and the public methods keep their signatures, so the existing test still compiles and sees the same result. A test should cover four cases. First, an empty page cache makes getQFilter return null instead of throwing. Second, an unknown show parameter leads to "all" being cached. Third, a tabSelected event with an unknown or null key leaves a previously cached "nostorage" in place, so the condition is still auditstatus = C. Fourth, each of the three known keys still gives B, C and no condition respectively.

Nothing stored changes form. The cache still holds one of the same three strings under the same key, and the filter field and values are untouched. The only visible changes are the fallback to "all" and the removal of the crash.

@@ -1,7 +1,9 @@
 /*
  * Mobile list plugin that filters by audit status according to the selected tab. The tab key is
  * held in the page cache under "activeTab", seeded in afterCreateNewData and replaced in
- * tabSelected. Every refresh calls setFilter, which appends the condition from getQFilter, and
+ * tabSelected. Keys that name none of the list's tabs are never cached, and a missing or unknown
+ * cached key is read as "all". Every refresh calls setFilter, which appends the condition from
+ * getQFilter, and
  * then initInfoVisible shows either the rows or the flexinfo panel.
  */
 package kd.scm.adm.formplugin.mobile;
@@ -27,18 +29,10 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
-        // Unrecognised tab keys leave the cached tab unchanged.
-        switch(tabKey){
-            case "noreceipt":
-                this.getPageCache().put("activeTab", tabKey);
-                break;
-            case "nostorage":
-                this.getPageCache().put("activeTab", tabKey);
-                break;
-            case "all":
-                this.getPageCache().put("activeTab", tabKey);
-                break;
+        String tabKey = toKnownTab(tabSelectEvent.getTabKey());
+        // Unrecognised or missing tab keys leave the cached tab unchanged.
+        if(tabKey != null) {
+            this.getPageCache().put("activeTab", tabKey);
         }
         // Refreshing after the cache write makes setFilter pick up the newly selected tab.
         BillList billList = this.getControl("billlistap");
@@ -49,9 +43,11 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String activeTab = (String) this.getView().getFormShowParameter().getCustomParam("activeTab");
+        Object param = this.getView().getFormShowParameter().getCustomParam("activeTab");
+        String activeTab = param instanceof String ? toKnownTab((String) param) : null;
         if(activeTab == null) {
-            // With no preselected tab the page opens on "all", so no audit status filter is added.
+            // With no preselected tab, or one that names none of this list's tabs, the page opens
+            // on "all", so no audit status filter is added.
             activeTab = "all";
         }
         Tab tab = this.getControl("tabap");
@@ -78,10 +74,10 @@
     }
 
     public QFilter getQFilter() {
-        String activeTab = this.getPageCache().get("activeTab");
+        String activeTab = this.getActiveTab();
         QFilter qFilter = null;
-        // "noreceipt" gives auditstatus = B and "nostorage" gives auditstatus = C; other keys
-        // return null.
+        // "noreceipt" gives auditstatus = B and "nostorage" gives auditstatus = C; "all", which
+        // also stands for a missing or unknown cached key, returns null.
         switch(activeTab){
             case "noreceipt":
                 qFilter = new QFilter("auditstatus", "=", "B");
@@ -92,4 +88,29 @@
         }
         return qFilter;
     }
+
+    /**
+     * Returns the cached tab key, or "all" when the cache holds no key of this list's tabs.
+     */
+    private String getActiveTab() {
+        String activeTab = toKnownTab(this.getPageCache().get("activeTab"));
+        return activeTab == null ? "all" : activeTab;
+    }
+
+    /**
+     * Returns the given key if it names one of this list's tabs, otherwise null.
+     */
+    private static String toKnownTab(String tabKey) {
+        if(tabKey == null) {
+            return null;
+        }
+        switch(tabKey){
+            case "noreceipt":
+            case "nostorage":
+            case "all":
+                return tabKey;
+            default:
+                return null;
+        }
+    }
 }
